The rank column in the area member overview list is taken straight from the row's position. It is only right when the rows arrive already sorted. If the data comes back in another order, or two stores share the same figure, the list shows misleading ranks. Unequal stores get different numbers and a weaker store can appear above a stronger one. The screen should be able to rank rows by one of the three percentages shown in each row: highest first, with equal values sharing a rank. Today's position-based numbering should stay the default.

Today the first cell of each row is filled with position plus one, passed through StringUtil.toString. The comment above that line already states the limitation: the number is only correct if the list is already sorted, and position 0 shows "1". Nothing in the adapter checks or enforces that order. The rank is a label that trusts whoever filled the list. Each row also carries three percentage figures, xszb, lkzb and xhyzhl, shown in the fourth to sixth cells. Those are exactly the values a rank would naturally be based on.

The cause is simple. The rank is derived from where the row sits, not from what the row contains. Two consequences follow. If the caller hands over rows in any order other than descending by the intended figure, the ranks are wrong. Even when the order is right, two rows with equal figures still get consecutive numbers, as if one were better than the other.

One option is to sort the backing list inside the adapter. I prefer not to. The items live in the base class, and the activity creates the adapter and probably fills that list in its own way. Reordering it from here would change which row appears where, not just the number in the first column. It could also surprise code that refers to rows by index. Computing the rank from the values leaves the row order exactly as the caller supplied it and only changes the label.

So I add a small setting that chooses what the rank follows. There are four public int constants: position, which stays the default; xszb; lkzb; and xhyzhl. A setter stores the choice and maps any unknown value back to position. That way a bad argument degrades to today's behaviour instead of something odd. Callers that never touch the setter, such as the activity that only does new PqHyglJbqkAdapter(this), keep getting position plus one in every row. The setter does not trigger a redraw by itself. The new choice shows at the next bind, so the screen refreshes the list the same way it does after loading data. I note that in its doc comment.

The value-based rank is standard competition ranking, highest first. It is one plus the number of rows whose chosen figure is strictly greater than this row's. Because the comparison is strict, a row never counts itself, and equal values get the same rank. The next distinct value skips accordingly. The figure is read through one helper that switches on the setting and widens the field to double. That works whether the model stores these percentages as int, float or double; they are probably plain numeric fields like lkzb and xhyzhl, which the colouring code already compares with >. Each candidate row is cast to HyglXhyfzphMdModel, just as the current bind does for its own row.

An example with xszb values 20, 35, 35, 10 in that list order. Under the present lines the first column reads 1, 2, 3, 4, no matter what the figures are. With ranking by xszb, the row holding 20 has two greater values below it and shows 3. Both rows holding 35 have nothing greater and show 1. The row holding 10 has three greater values and shows 4. The result is 3, 1, 1, 4, while the rows stay in their original order. A second case: all four rows at 12. Position ranking gives 1 to 4, and value ranking gives 1 for every row.

Edge cases. A NaN figure would never compare greater than anything, and nothing compares greater than it. Without care such a row would claim rank 1. I treat a NaN as lowest and return the list size for it, so it sinks to the bottom instead of topping the list. An empty list never binds a row, so the loop cannot run on nothing. Cost is one pass over the list per bound row, so quadratic over a full scroll. For a per-area list of stores this is small. If lists grow, precomputing ranks when data is set would be the next step, but that needs a hook into how the base class receives data, which I would rather not assume.

The colouring of the fifth and sixth cells against pqlkzb and pqxhyzhl stays as it is. The rank change does not touch it, so red when the area value is higher and green otherwise, including the equal case, is unchanged.

Comments have to follow. The file header says each row shows a 1-based rank. That is still true, but it should say where the rank can come from. The class doc says items are cast at each bind, and it should mention the scan done when ranking by value. The comment over the rank line currently claims the rank always comes from the position. I reword it to describe both modes and keep the original Chinese trailing comment on that line.

A test should pin down several things. The default still yields position plus one. Ranking by each of the three figures yields the competition ranks above for an unsorted list with ties. An out-of-range setting behaves like position. A NaN row ranks last. Row order in the adapter is identical before and after changing the setting.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per HyglXhyfzphMdModel: a 1-based rank, a name, a type and three percentage
- * figures. Two of the percentages are compared with the model's area reference values (pqlkzb,
+ * figures. The rank follows the list position by default, or one of the three percentages
+ * (highest first, ties sharing a rank) when the screen asks for it.
+ * Two of the percentages are compared with the model's area reference values (pqlkzb,
  * pqxhyzhl). Each of those two is colored red when the reference is higher and green otherwise.
  */
 package activitytest.example.com.bi_mc.adapter;
@@ -22,10 +24,34 @@
 
 /**
  * Items are stored untyped in the base adapter and cast to HyglXhyfzphMdModel at each bind.
+ * When ranking by a figure, each bind scans all items to count the higher values; the item
+ * order itself is never changed.
  */
 public class PqHyglJbqkAdapter extends BaseListAdapter {
+	/** Rank follows the list position, as the rows arrive. */
+	public static final int RANK_BY_POSITION = 0;
+	/** Rank follows xszb, highest first. */
+	public static final int RANK_BY_XSZB = 1;
+	/** Rank follows lkzb, highest first. */
+	public static final int RANK_BY_LKZB = 2;
+	/** Rank follows xhyzhl, highest first. */
+	public static final int RANK_BY_XHYZHL = 3;
+
+	private int rankBy = RANK_BY_POSITION;
+
 	public PqHyglJbqkAdapter(BaseActivity context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses which figure the rank column follows. Unknown values fall back to the position.
+	 * The choice shows at the next bind, so refresh the list as after loading data.
+	 */
+	public void setRankBy(int rankBy) {
+		if (rankBy < RANK_BY_POSITION || rankBy > RANK_BY_XHYZHL) {
+			rankBy = RANK_BY_POSITION;
+		}
+		this.rankBy = rankBy;
 	}
 
 	@Override
@@ -38,9 +64,10 @@
                                   ViewGroup parent, Object viewHolder) {
 		ViewHolderItem holder = (ViewHolderItem) viewHolder;
 		HyglXhyfzphMdModel unit = (HyglXhyfzphMdModel) countries.get(position);
-		// The rank comes from the list position, so it is only correct if the list is already
-		// sorted. Position 0 shows "1".
-		holder.textView1.setText(StringUtil.toString(position+1)); // 排名当前行
+		// By default the rank comes from the list position, so it is only correct if the list is
+		// already sorted; position 0 shows "1". When a figure is chosen, the rank is worked out
+		// from the values instead, so equal values share a rank.
+		holder.textView1.setText(StringUtil.toString(rankOf(position, unit))); // 排名当前行
 		holder.textView2.setText(unit.getHwmc());
 		holder.textView3.setText(unit.getHwlx());
         holder.textView4.setText(StringUtil.toString(unit.xszb) + "%"); // 销售占比
@@ -59,6 +86,37 @@
             holder.textView6.setTextColor(ContextCompat.getColor(context, R.color.cor_green));
         }
 
+	}
+
+	/**
+	 * One plus the number of rows whose chosen figure is strictly higher. A NaN figure ranks last.
+	 */
+	private int rankOf(int position, HyglXhyfzphMdModel unit) {
+		if (rankBy == RANK_BY_POSITION) {
+			return position + 1;
+		}
+		double own = valueOf(unit);
+		if (Double.isNaN(own)) {
+			return countries.size();
+		}
+		int rank = 1;
+		for (int i = 0; i < countries.size(); i++) {
+			if (valueOf((HyglXhyfzphMdModel) countries.get(i)) > own) {
+				rank++;
+			}
+		}
+		return rank;
+	}
+
+	private double valueOf(HyglXhyfzphMdModel unit) {
+		switch (rankBy) {
+			case RANK_BY_LKZB:
+				return unit.lkzb;
+			case RANK_BY_XHYZHL:
+				return unit.xhyzhl;
+			default:
+				return unit.xszb;
+		}
 	}
 
 	static class ViewHolderItem {
